The three-layer secret chain that unwrapSecret peels (keyPin, soKey, snKey) is only half supported here. Reading it works, but only from the latest stored record. Building a chain has to be redone by hand around encryptWithKey, with the layer order repeated in client code. There is also no way to move an existing chain to a new outer secret without regenerating it.

This class should own both directions of the chain. It should build a chain from a secret and a value, unwrap one from explicitly supplied layers, and move the stored chain to a new outer secret while keeping its inner layers. Existing calls must behave exactly as they do today.

Today unwrapSecret(secret) looks up the latest CertRecord for Config.currentUserId. It checks that keyPin, soKey and snKey are all non-empty, and it peels them in a fixed order. The secret decrypts keyPin, that plaintext is the key that decrypts soKey, and that plaintext in turn decrypts snKey. It returns null when the record or any field is missing. That is the only chain-related entry point, and it is tied to the database lookup.

The other direction lives outside this class. The client code generates two ids with generateRandomId and then calls encryptWithKey four times: the user pin key over soKey, soKey over snKey, snKey over the user pin, and the user pin over snKey. Matching that against the peeling order shows it produces exactly the layers unwrapSecret expects. keyPin is the secret encrypting the soKey id, the soKey field is the soKey id encrypting the snKey id, and the snKey field is the snKey id encrypting the value. The layering is one scheme, but only its inverse is written down here, so the order lives in two places and nothing ties them together.

I want three things. The first is a builder, wrapSecret(secret, value), that generates the two ids and returns the three ciphertexts. The second is an unwrap that takes the layers explicitly, so a freshly built chain can be checked before it is stored, or a chain can be read from somewhere other than the latest record. The third is rewrapSecret(oldSecret, newSecret), which replaces only the outer layer.

To return three strings I need a small holder. I name it KeyChain and give its fields the same names as the CertRecord fields that store them: keyPin, soKey and snKey. That lets a caller copy them straight across. It is public with public final fields because callers outside the package need to read them. Its constructor stays package-private so only this class creates chains, in the same spirit as the package-private CryptoResult. I considered returning a String array, but positions are easy to mix up in exactly the way this change is meant to prevent.

For unwrapping I add unwrapSecret(secret, keyPin, soKey, snKey), which carries the old body: the same emptiness checks, the same null result, and the same nested decryptWithKey calls with the parameters in place of the record fields. unwrapSecret(secret, KeyChain) forwards to it. The existing one-argument unwrapSecret now only fetches the record. It returns null if there is no record, which matches the old `record != null` guard, and otherwise delegates. An empty field still gives null, and a full chain still gives the same nested decryption. So the adminPin call in the client code gets what it gets today. The overloads differ in arity, so the one-argument call still resolves to the same method.

Three methods now need the latest record: loadKey, unwrapSecret and rewrapSecret. I pull the two-line lookup into a private findLatestRecord so the three cannot drift apart. loadKey's behaviour does not change, since it still gets the same record and still returns "" when the record or ccsKeyId is missing. I declare the helper as throwing CertApiException. Both callers that already did the lookup declare that, and it keeps the helper correct whatever the DAO call declares today.

The rewrap method rests on one observation. Only the keyPin layer depends on the outer secret. The soKey and snKey layers are keyed by random ids that never leave the chain. So moving to a new secret means decrypting record.keyPin with the old secret to recover the soKey id, then encrypting that id again under the new secret. The other two layers are returned unchanged from the record. The alternative the code suggests is to unwrap the value fully and call wrapSecret again with the new secret. That would work too, but it would needlessly replace both inner layers with new random ids and ciphertexts. A caller that only changes the admin secret would then have to rewrite three stored fields instead of one.

rewrapSecret returns a KeyChain rather than storing anything. This class never writes through UserKeyDao, and I do not want to add persistence here. The caller already knows how to save the record, and the chain carries the field names it needs.

For edge cases, decryptWithKey turns a null decode result into an empty string rather than failing. If the outer layer decrypts to "", I return null from rewrapSecret instead of encrypting an empty id under the new secret. Otherwise that would write a chain that can never open. With a wrong old secret, the native call probably reports a nonzero status, and CryptoResult turns that into a CertApiException that propagates unchanged. If it instead returns some non-empty garbage, rewrapSecret cannot tell. A caller that needs certainty should first confirm the old secret with unwrapSecret. Missing record fields give null, the same as unwrapSecret.

In wrapSecret, encryptWithKey passes data.length(), the character count, as the native length. The ids from generateRandomId are 32 hex characters, so characters and bytes agree for the inner layers. For the value, the length behaves exactly as it does today when the client code calls encryptWithKey itself, so nothing changes there. I add no guards on empty inputs, because the existing hand-built path has none and the native routine defines what an empty value means.

Here is an example. Today, wrapSecret("1234", "5678") has no equivalent in this class. With the new lines it draws two fresh ids, say A and B, each 32 hex characters. keyPin becomes the native encryption of A under hash("1234"), which is 40 hex characters. soKey becomes B encrypted under hash(A), and snKey becomes "5678" encrypted under hash(B). Passing that chain to unwrapSecret("1234", chain) peels it back in the same order and yields "5678".

For the stored chain, unwrapSecret("1234") gives "5678" today and still does. After rewrapSecret("1234", "9999"), the returned chain has a new keyPin and the record's original soKey and snKey. unwrapSecret("9999", thatChain) then yields "5678", while the old secret no longer opens the new keyPin layer.

The header comment describes the class's entry points, so I extend it to mention the builder and the rewrap. The comment inside the peeling code still holds once the field references become parameters, and it moves with that code into the explicit overload. No existing name, signature or result changes, and every current caller compiles and behaves as before.

A test should pin down that unwrapSecret(s, wrapSecret(s, v)) returns v. It should check that the three returned layers differ from each other. It should check that rewrapSecret keeps soKey and snKey identical to the record's while the new secret unwraps to the same value as the old one. It should also confirm that a record missing any one of the three fields gives null from both unwrapSecret and rewrapSecret.

@@ -3,7 +3,9 @@
  * the tbc library. hash gives the hex SHA-1 of a string. The encrypt and decrypt helpers use that
  * hash of a key string as the native key and parse the native reply with CryptoResult. loadKey
  * decrypts the user's stored key with the PIN; wrapKey, encryptWithLoadedKey and unwrapSecret
- * build on it or on other fields of the latest CertRecord for Config.currentUserId.
+ * build on it or on other fields of the latest CertRecord for Config.currentUserId. wrapSecret
+ * builds the three-layer keyPin/soKey/snKey chain that unwrapSecret peels, and rewrapSecret moves
+ * the stored chain to a new outer secret without touching its inner layers.
  */
 package com.zenlara.utils;
 
@@ -43,6 +45,20 @@
         return uuid.toString().replace("-", "");
     }
 
+    /**
+     * Builds the chain that unwrapSecret reverses: two fresh random ids are chained so that secret
+     * unlocks the first, the first unlocks the second, and the second unlocks value.
+     */
+    public static KeyChain wrapSecret(String secret, String value) throws CertApiException {
+        String soKey = generateRandomId();
+        String snKey = generateRandomId();
+        // Each layer uses the plaintext of the layer above it as its key, so the order matters.
+        String keyPinLayer = encryptWithKey(secret, soKey);
+        String soKeyLayer = encryptWithKey(soKey, snKey);
+        String snKeyLayer = encryptWithKey(snKey, value);
+        return new KeyChain(keyPinLayer, soKeyLayer, snKeyLayer);
+    }
+
     public static String encryptWithKey(String key, String data) throws CertApiException {
         CryptoResult result;
         String keyhash = hash(key);
@@ -63,8 +79,7 @@
     }
 
     public static String loadKey(String pin) throws CertApiException {
-        UserKeyDao dao = new UserKeyDao(Config.context);
-        CertRecord record = dao.findLatestByUserId(Config.currentUserId);
+        CertRecord record = findLatestRecord();
         String secret = "";
         // Without a record or a stored ccsKeyId the result is "", which wrapKey and
         // encryptWithLoadedKey treat as nothing to do.
@@ -96,16 +111,41 @@
     }
 
     public static String unwrapSecret(String secret) throws CertApiException {
+        CertRecord record = findLatestRecord();
+        if (record == null) {
+            return null;
+        }
+        return unwrapSecret(secret, record.keyPin, record.soKey, record.snKey);
+    }
+
+    public static String unwrapSecret(String secret, KeyChain chain) throws CertApiException {
+        return unwrapSecret(secret, chain.keyPin, chain.soKey, chain.snKey);
+    }
+
+    public static String unwrapSecret(String secret, String keyPin, String soKey, String snKey) throws CertApiException {
         String result = null;
-        UserKeyDao dao = new UserKeyDao(Config.context);
-        CertRecord record = dao.findLatestByUserId(Config.currentUserId);
-        if (record != null && !TextUtils.isEmpty(record.keyPin) && !TextUtils.isEmpty(record.soKey) && !TextUtils.isEmpty(record.snKey)) {
+        if (!TextUtils.isEmpty(keyPin) && !TextUtils.isEmpty(soKey) && !TextUtils.isEmpty(snKey)) {
            // Three layers are peeled in order: secret decrypts keyPin, that result decrypts soKey,
            // and that result decrypts snKey. If any of the three fields is missing, null is
            // returned rather than "".
-           result = decryptWithKey(decryptWithKey(decryptWithKey(secret, record.keyPin), record.soKey), record.snKey);
-        }
-
+           result = decryptWithKey(decryptWithKey(decryptWithKey(secret, keyPin), soKey), snKey);
+        }
+
+        return result;
+    }
+
+    public static KeyChain rewrapSecret(String oldSecret, String newSecret) throws CertApiException {
+        KeyChain result = null;
+        CertRecord record = findLatestRecord();
+        if (record != null && !TextUtils.isEmpty(record.keyPin) && !TextUtils.isEmpty(record.soKey) && !TextUtils.isEmpty(record.snKey)) {
+            // Only the outer layer depends on the secret: recover the soKey id it protects and
+            // encrypt that id again under newSecret. The soKey and snKey layers are reused as stored.
+            String soKey = decryptWithKey(oldSecret, record.keyPin);
+            if (!TextUtils.isEmpty(soKey)) {
+                result = new KeyChain(encryptWithKey(newSecret, soKey), record.soKey, record.snKey);
+            }
+        }
+        // Nothing is saved here; the caller stores the returned layers in the record.
         return result;
     }
 
@@ -129,6 +169,26 @@
         digest.doFinal(result, 0);
 
         return result;
+    }
+
+    private static CertRecord findLatestRecord() throws CertApiException {
+        UserKeyDao dao = new UserKeyDao(Config.context);
+        return dao.findLatestByUserId(Config.currentUserId);
+    }
+
+    /**
+     * The three stored layers of a secret chain, named after the CertRecord fields that hold them.
+     */
+    public static final class KeyChain {
+        public final String keyPin;
+        public final String soKey;
+        public final String snKey;
+
+        KeyChain(String keyPin, String soKey, String snKey) {
+            this.keyPin = keyPin;
+            this.soKey = soKey;
+            this.snKey = snKey;
+        }
     }
 
     static final class CryptoResult {
